On the dashboard, a search that arrives as a "query" extra only works if the toggle-items dialog is already visible at that moment. Otherwise the text is silently thrown away, and a query in the intent that launches the dashboard is ignored altogether. The user then opens the dialog and has to type the search again.

Keep the latest query that could not be applied, including one from the launch intent, and apply it once when the dialog next comes up. It should survive activity recreation. Searches that arrive while the dialog is visible must keep working as they do now.

Today onNewIntent reads the "query" extra into searchText, looks up DashboardToggleItemsDialog by its TAG and calls setSearchQuery only if the dialog is found and isVisible is true. There is no else branch, and the comment above the lookup says outright that the text is dropped otherwise. On the launch path the extra is not used at all: onCreate finishes with initViews() and never passes a query on. So whether a search works depends purely on timing, and the user gets no hint that it was lost.

The less obvious loss is in a dialog that exists but is not visible yet. Fragment.isVisible requires the view to be attached to a window, and a restored dialog gets its window attached only after the activity has started and drawn. If the system has destroyed the activity and recreates it to deliver a new intent, onNewIntent can run while the restored dialog is found by tag but isVisible is still false. The search is then lost although the user had the dialog open, so this has to work as well as the case with no dialog at all.

I want the activity to hold one waiting text, pendingSearchQuery, and hand it over when the dialog resumes. One nullable string is enough, because only the latest search matters: if "lamp" and then "fan" arrive before the dialog opens, applying "lamp" first would be pointless. The handover clears the field before it calls setSearchQuery, so each text is applied once, and a dialog that is closed and reopened later does not get the old search again.

To notice the dialog, I register FragmentLifecycleCallbacks on supportFragmentManager, the same manager onNewIntent searches, and react in onFragmentResumed to a DashboardToggleItemsDialog with the matching tag. The alternative is to have the code that opens the dialog pass the text along. That would spread the job over other classes, and it would miss a dialog that the fragment manager restores by itself. Registering with recursive set to false matches the present lookup, which also does not descend into child fragment managers.

The callback must not check isVisible. When a dialog has just resumed, its window may not be attached yet, so the check could fail in exactly the situation I want to cover, and nothing would trigger a second attempt. Resuming comes after the fragment's view has been created and its state restored, which is probably all that setSearchQuery needs. That is still worth confirming in the dialog itself, because until now it has only been called on a visible dialog.

The launch intent needs care on recreation. The activity still holds that intent after a rotation, so reading its query in every onCreate would bring back a search that has already been applied. I therefore read it only when the bundle is null. In all other cases the field comes from the saved state, which onSaveInstanceState fills with whatever is still waiting. If nothing is waiting, null is stored and null comes back. Registering the callbacks at the end of onCreate is early enough, since restored fragments resume only later, when the activity itself does.

In onNewIntent the visible branch still calls setSearchQuery(searchText) directly, including with null when the extra is missing, so a visible dialog gets what it gets now. I also clear pendingSearchQuery there, so that an older text can never overwrite a newer one. In the other branch I store only a non-null text. An intent without the extra carries no search, and it should not wipe one that is still waiting. An empty string is a real value and is kept like any other.

Take an intent with "query" set to "lamp" while no dialog exists. Under the present lines d is null, the condition is false and "lamp" is gone, so the dialog opens without it. Under the new lines pendingSearchQuery becomes "lamp", the dialog's next resume calls setSearchQuery("lamp") and the field is null again. If the same intent arrives while the dialog is visible, both versions call setSearchQuery("lamp") at once, and nothing is left waiting.

One consequence is deliberate: a search that arrives with no dialog open can be applied some time later, when the user finally opens it. I considered keeping the text only if a dialog already exists, but that would still drop the launch query and the search sent just before opening the dialog. The class comment and the comment in onNewIntent both describe the old rule, so they have to change too. Callers are not affected: DashboardNavigator only returns the activity class, and DashboardScreensTest only uses the class, the drawer and getMenuFragment(), whose signature stays as it is.

Tests should pin down the launch query reaching the dialog on its first resume, and the later of two queries winning. They should also check that a text still waiting survives recreation, that one already applied does not return after recreation or reopening, and that an intent without the extra leaves a waiting text in place. A last case should send an intent without "query" to a visible dialog and expect setSearchQuery(null), since that behaviour must not shift.

@@ -1,9 +1,10 @@
 /*
  * Hosts the dashboard fragment declared in its layout inside a drawer-based activity. On creation
  * it calls ServiceStatusHelper.refreshEnergyBundle, shows a long toast when started with a service
- * ID extra, then caches the dashboard fragment. New intents pass their "query" extra to the
- * toggle-items dialog while it is visible, and back presses go to the fragment while the drawer is
- * closed.
+ * ID extra, then caches the dashboard fragment. The "query" extra of the launch intent and of new
+ * intents goes to the toggle-items dialog. While the dialog is not visible, the latest query is
+ * kept, also across recreation, until the dialog next resumes. Back presses go to the fragment
+ * while the drawer is closed.
  */
 package com.prilenia.uipro.dashboard
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import androidx.core.view.GravityCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.homeautomation.signature.R
 import com.prilenia.drawer.BaseDrawerActivity
 import com.prilenia.menu.fragments.MenuFragment
@@ -19,7 +21,24 @@
 import com.prilenia.uipro.dashboard.sections.toggleitems.DashboardToggleItemsDialog
 
 class DashboardActivity : BaseDrawerActivity() {
+    private companion object {
+        const val STATE_PENDING_SEARCH_QUERY = "pendingSearchQuery"
+    }
+
     private var dashboardFragment: DashboardFragment? = null
+
+    // The latest search text that has not reached the toggle-items dialog yet, or null.
+    private var pendingSearchQuery: String? = null
+
+    private val toggleItemsDialogCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            // No isVisible check here: the window of a dialog that has just resumed may not be
+            // attached yet.
+            if (f is DashboardToggleItemsDialog && f.tag == DashboardToggleItemsDialog.TAG) {
+                deliverPendingSearchQuery(f)
+            }
+        }
+    }
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
@@ -29,16 +48,24 @@
         // Must follow setContentView, since initViews looks up the fragment that the layout
         // declares.
         initViews()
+        // A recreated activity still holds its launch intent, so that query is read only on the
+        // first start. After that, the saved state tells whether a query is still waiting.
+        pendingSearchQuery = if (bundle == null) readSearchQuery(intent)
+        else bundle.getString(STATE_PENDING_SEARCH_QUERY)
+        supportFragmentManager.registerFragmentLifecycleCallbacks(toggleItemsDialogCallbacks, false)
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        val searchText = intent?.extras?.getString("query")
-        // The search text may be null; it is dropped unless the dialog is found by its tag and is
-        // visible.
+        val searchText = readSearchQuery(intent)
         val d = supportFragmentManager.findFragmentByTag(DashboardToggleItemsDialog.TAG) as DashboardToggleItemsDialog?
         if (d != null && d.isVisible) {
+            // The search text may be null; either way it replaces one that is still waiting.
+            pendingSearchQuery = null
             d.setSearchQuery(searchText)
+        } else if (searchText != null) {
+            // Kept until the dialog resumes. An intent without a query leaves a waiting text alone.
+            pendingSearchQuery = searchText
         }
     }
 
@@ -55,6 +82,11 @@
         super.onBackPressed()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_SEARCH_QUERY, pendingSearchQuery)
+    }
+
     override fun initViews() {
         super.initViews()
         // A layout without this fragment throws here, during onCreate.
@@ -67,6 +99,17 @@
         // on initViews having run.
         return (supportFragmentManager.findFragmentById(R.id.dashboardFragment) as DashboardFragment)
                 .childFragmentManager.findFragmentById(R.id.menuFragment) as MenuFragment
+    }
+
+    private fun readSearchQuery(intent: Intent?): String? {
+        return intent?.extras?.getString("query")
+    }
+
+    private fun deliverPendingSearchQuery(dialog: DashboardToggleItemsDialog) {
+        val searchText = pendingSearchQuery ?: return
+        // Cleared first, so that each search text is applied only once.
+        pendingSearchQuery = null
+        dialog.setSearchQuery(searchText)
     }
 
     private fun readServiceId(): Long {
